The JSON converter that every Retrofit adapter uses always hands the raw response bytes to Jackson and ignores the charset a server declares in its Content-Type. That only works for UTF-8 and the other Unicode encodings Jackson can detect on its own. A response declared as, say, ISO-8859-1 that contains accented characters fails to convert or decodes the wrong text. Responses should be decoded in the charset they declare. Responses that declare no charset, declare UTF-8, or name one the runtime does not know should keep decoding exactly as they do now.

Today `fromBody` builds a `JavaType` from Retrofit's reflective type and calls `mapper.readValue(responseBody.in(), javaType)` on the raw byte stream. Given bytes, Jackson works out the encoding itself from the first few bytes of the document. It can tell UTF-8, UTF-16 and UTF-32 apart, and that is all it can tell. The `TypedInput` also carries `mimeType()`, which holds the response's Content-Type, but the converter never reads it. So a server that answers with "application/json; charset=ISO-8859-1" is decoded as if it had sent UTF-8.

Take the body {"n":"é"} encoded in ISO-8859-1. The é is the single byte 0xE9, followed by the closing quote 0x22. Read as UTF-8, 0xE9 opens a three-byte sequence, and the next byte 0x22 is not a valid continuation. Jackson raises a parse error about an invalid UTF-8 byte, and the converter wraps it in a `ConversionException`. The caller gets a failure for a document that is perfectly valid in the charset the server declared. With the charset honoured, the same bytes go through an `InputStreamReader` built for ISO-8859-1, and the field comes back as the string "é".

What I want is a small private static helper that reads the charset parameter out of the mime type and returns a `Charset`, or null when there is nothing usable. `fromBody` then keeps the byte-stream path whenever the helper returns null or UTF-8. Only for any other declared charset does it wrap `responseBody.in()` in an `InputStreamReader` and call the `Reader` overload of `readValue`. I keep the byte path for UTF-8 on purpose. It is what runs today, it lets Jackson use its faster byte parser, and it keeps every response that already converts correctly on exactly the same code path. A Reader for every response would be simpler, but it would change behaviour for bodies that declare nothing, where Jackson's detection is the right call.

Parsing the header by hand is a little fiddly, but the rules are plain. The value is split on ';', and the first part is the media type itself, so parameters start at index 1. Each parameter is trimmed and split at its first '='. The name is compared to "charset" case-insensitively, because "Charset=" and "CHARSET=" are legal. The value is trimmed, and one pair of surrounding double quotes is removed when present, since `charset="ISO-8859-1"` is also legal.

The helper first returns null for a null mime type. I don't know for certain that every `TypedInput` in this program reports one, and a missing header should not be the thing that breaks conversion.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, as does the exception for a null name. I catch `IllegalArgumentException` once and return null, so one catch covers every case without needing multi-catch syntax. That also covers an empty value such as "charset=". Falling back rather than throwing is deliberate. A server that sends an unknown charset name today still gets Jackson's detection, so the change fixes the declared-charset case without turning any currently working response into a failure.

For the comparison with UTF-8, I add a private static final `UTF_8` constant built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` because this code may well target an older Android API level, and the file already spells the encoding by name. `Charset.equals` compares canonical names, so a header value of "utf-8" or "UTF8" resolves to a charset equal to the constant and stays on the byte path.

The new imports are `InputStreamReader`, `Reader` and `java.nio.charset.Charset`. The header comment at the top of the class should also say that responses are read in their declared charset. I add a short comment in `fromBody` explaining why the raw stream is still the usual path, so nobody later "simplifies" everything onto a Reader.

I leave `toBody` alone. Request bodies are still written as UTF-8 with the same "application/json; charset=UTF-8" header, and `JsonTypedOutput` does not change. A secure-sender policy test serialises posted objects through `new JacksonConverter().toBody(...)` and compares what `writeTo` produces, so it keeps seeing identical bytes. The mapper configuration is also untouched, so unknown fields are still ignored and null fields are still left out.

A test should pin down four things. First, a `TypedByteArray` with mime type "application/json; charset=ISO-8859-1" holding the bytes above converts to an object whose field equals "é". Second, the same JSON in UTF-8 with no charset parameter, and again with `charset="utf-8"` quoted, converts as before. Third, a body declared with an unknown charset such as "charset=x-nothing" but encoded in UTF-8 still converts through the fallback. Fourth, a mime type with a parameter before the charset, such as "application/json; version=2; charset=ISO-8859-1", is still found.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter that maps request and response bodies to and from JSON with one Jackson
- * ObjectMapper; RetrofitClient sets it on every adapter builder.
+ * ObjectMapper; RetrofitClient sets it on every adapter builder. Responses are read in the
+ * charset their Content-Type declares; request bodies are always written as UTF-8.
  */
 package com.pelmetia.mobile.api;
 
@@ -10,8 +11,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -19,6 +23,8 @@
 import retrofit.mime.TypedOutput;
 
 public class JacksonConverter implements Converter {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private ObjectMapper mapper;
 
@@ -36,9 +42,16 @@
 		// Builds a Jackson type from Retrofit's reflective type, so generic types such as lists
 		// keep their element type.
 		JavaType javaType = mapper.getTypeFactory().constructType(type);
+		// Jackson detects UTF-8, UTF-16 and UTF-32 from the bytes alone, so the raw stream is
+		// used unless the response declares some other charset.
+		Charset charset = charsetOf(responseBody.mimeType());
 
 		try {
-			return mapper.readValue(responseBody.in(), javaType);
+			if (charset == null || UTF_8.equals(charset)) {
+				return mapper.readValue(responseBody.in(), javaType);
+			}
+			Reader reader = new InputStreamReader(responseBody.in(), charset);
+			return mapper.readValue(reader, javaType);
 		} catch (IOException e) {
 			throw new ConversionException(e);
 		}
@@ -55,6 +68,34 @@
 			// AssertionError rather than returned as a body.
 			throw new AssertionError(e);
 		}
+	}
+
+	// Returns the charset named by the charset parameter of a Content-Type value, or null when
+	// the value names none or names one this runtime does not know.
+	private static Charset charsetOf(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String[] parts = mimeType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Unknown or malformed names fall back to Jackson's own detection.
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private static class JsonTypedOutput implements TypedOutput {
